Make it possible to catch a flung image in the zoom view. Today, once a zoomed image has been flung, putting a finger back on it does not stop it: the fling plays on for the rest of its 500 ms, and a tap meant only to stop it also counts as a click. Touching the view should stop the fling where the image is, with no extra jump and no leftover speed carried into the next fling. The tap that stops a moving image should not reach the click listener. Taps on a resting image, or at the initial scale, must still click, and double taps must still zoom.

A fling here has two parts. `onFling` hands the start point and the velocities to the view's scroller, then creates a `ValueAnimator` with a duration of 500 ms whose update listener, `ZoomImageView$2$1`, moves the image frame by frame. The only place in this listener that stops a running animation is inside `onFling` itself, just before a new one is created. So an earlier animation is ended when the next fling is recognised, which happens as the finger lifts, and not when the finger lands.

That is the gap. A user who flings a large picture and sees the part they want going past will put a finger down to hold it, as they can in any scrolling list on the platform. Nothing in this class answers that touch, so the animator keeps feeding movement until its time is up. If the finger is only tapped, `onSingleTapConfirmed` then runs and calls the click listener whenever one is set. In a preview screen a click probably does something definite, such as closing the picture, so an attempt to hold the image can end up dismissing it.

The natural hook is `onDown`, which the gesture detector calls for the first finger of every gesture, including the second tap of a double tap. I override it, stop the fling there, and return `super.onDown(event)`. The base implementation returns false, and I keep that on purpose: how the view combines the detector's result with its own touch handling is decided elsewhere, and a new return value could change who receives the rest of the gesture.

For the stop itself, the present code suggests calling `end()`, since `onFling` already does so. That is wrong for a catch. `end()` drives the animator to its final value and sends one more update, so the listener would move the image once more under the finger. `cancel()` stops without a further update, and the image stays where the last frame put it. I leave the existing `end()` in `onFling` alone, because it still covers any other translation animation that might be set on the view, and only its comment needs rewording.

Stopping the animator is not quite enough, because the scroller would still believe it is in flight. `OverScroller` by default adds the speed of an unfinished fling to a new one in the same direction. Someone who catches the image, holds it and gives it a gentle push would then get more speed than the push had. Calling `forceFinished(true)` clears that, and unlike `abortAnimation()` it does not move the scroller to its final position. The consequence is that quick repeated flings no longer build on each other when the second touch lands during the first animation. That is what a catch should mean, and the task says so.

I do not want to cancel whatever happens to be in the view's translation animation slot. The view may use the same slot for movements of its own, which I would have to check, and stopping one of those halfway could leave the image in an odd place. The listener therefore remembers the animator it created in `flingAnimation`, and `stopFling` touches only that one. The animator is still stored on the view through `setTranslationAnimation`, so anything that reads it from there finds the same object as before.

The click needs more care than the stop. The animator always runs its full 500 ms, while a weak fling can settle sooner, so a started animator alone does not prove that the image is moving. `stopFling` therefore reports a catch only if the scroller has not finished. It also reports none at the initial scale, where drags do not pan the image: a swipe there still reaches `onFling`, and swallowing a tap shortly after it would look like a dead button. This relies on the update listener advancing the scroller each frame, which it probably does and which I will confirm.

Take an image away from its initial scale, flung from x = 400 at 3000 px per second, with a tap landing 200 ms later while the scroller is still running. Under the present lines the animator carries on for the remaining 300 ms and the listener's `onClick` is called. Under the new ones `onDown` cancels the animator, `flingCaught` becomes true, and `onSingleTapConfirmed` returns true without clicking. If the tap lands 800 ms after the fling instead, the animator is no longer started, `stopFling` returns false, and the click goes through as it does now.

The flag is assigned afresh on every `onDown`, so it cannot leak from one gesture into a later one. In a double tap the detector reports `onDoubleTap` before the second `onDown`, and I do not consult the flag there, so catching with the first tap and zooming with the second works. By that second `onDown` the remembered animator has been cleared, so nothing else gets stopped.

A test should pin down four things: a down during a moving fling cancels the animator without another update and leaves the scroller finished; the tap that follows does not click; a tap after the fling has settled, or at the initial scale, does click; and `onDown` still returns false. One thing to try by hand is catching an image that is past its border and lifting without dragging, since pulling it back is probably the view's own work on touch up.

@@ -2,9 +2,10 @@
  * Tap, double-tap, drag and fling handling for ZoomImageView, attached to its GestureDetector.
  * Single taps go to the click listener the view holds, and double taps start the toggle zoom
  * animation. Drags pan the image only when it is away from its initial scale. Flings start an
- * OverScroller fling that ZoomImageView$2$1 plays out over a 500 ms animation. The scroller, the
- * current fling position and the translation animator belong to the view and are reached through
- * its static accessors.
+ * OverScroller fling that ZoomImageView$2$1 plays out over a 500 ms animation. Touching down stops
+ * such a fling where it is, and a tap that stops a moving image is not passed on as a click. The
+ * scroller, the current fling position and the translation animator belong to the view and are
+ * reached through its static accessors.
  */
 package com.pelrilia.leopard.chat.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.utils.LoggerUtils;
@@ -19,10 +21,26 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class ZoomImageView$2 extends GestureDetector.SimpleOnGestureListener {
     final ZoomImageView zoomImageView;
+    // The animation of the last fling started here, or null once a touch has dealt with it.
+    private ValueAnimator flingAnimation;
+    // Whether the current gesture began by stopping an image that was still moving.
+    private boolean flingCaught;
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        LoggerUtils.i("LP_ZoomImageView", "onDown");
+        // Set anew for every gesture, so an earlier catch never swallows a later tap.
+        flingCaught = stopFling();
+        return super.onDown(event);
+    }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         LoggerUtils.i("LP_ZoomImageView", "onSingleTapConfirmed");
+        // This tap was used to stop the moving image, so it does not click as well.
+        if (flingCaught) {
+            return true;
+        }
         // GestureDetector confirms a single tap only after ruling out a double tap, so the click
         // fires with a short delay.
         if (ZoomImageView.getOnClickListener(zoomImageView) != null) {
@@ -76,18 +94,39 @@
         if (startX != maxX || startY != maxY) {
             ZoomImageView.getScroller(zoomImageView).fling(startX, startY, roundedVelocityX, roundedVelocityY, 0, maxX, 0, maxY, maxX, maxY);
         }
-        // A fling animation that is still running is ended first, so only the new animation drives
-        // the scroller from here on.
+        // onDown has already stopped an earlier fling from here. Any other translation animation
+        // still running on the view is ended first, so only the new animation drives the scroller
+        // from here on.
         if (ZoomImageView.getTranslationAnimation(zoomImageView) != null && ZoomImageView.getTranslationAnimation(zoomImageView).isStarted()) {
             ZoomImageView.getTranslationAnimation(zoomImageView).end();
         }
-        ZoomImageView.setTranslationAnimation(zoomImageView, ValueAnimator.ofFloat(new float[] {
+        flingAnimation = ValueAnimator.ofFloat(new float[] {
             0.0F, 1.0F
-        }));
-        ZoomImageView.getTranslationAnimation(zoomImageView).setDuration(500L);
-        ZoomImageView.getTranslationAnimation(zoomImageView).addUpdateListener(new ZoomImageView$2$1(this));
-        ZoomImageView.getTranslationAnimation(zoomImageView).start();
+        });
+        ZoomImageView.setTranslationAnimation(zoomImageView, flingAnimation);
+        flingAnimation.setDuration(500L);
+        flingAnimation.addUpdateListener(new ZoomImageView$2$1(this));
+        flingAnimation.start();
         return super.onFling(event, event1, velocityX, velocityY);
+    }
+
+    // Stops a fling started by onFling at its current position. Returns true only when the image
+    // was still moving, so that a tap on a resting image stays a click.
+    private boolean stopFling() {
+        ValueAnimator animation = flingAnimation;
+        flingAnimation = null;
+        if (animation == null || !animation.isStarted()) {
+            return false;
+        }
+        OverScroller scroller = ZoomImageView.getScroller(zoomImageView);
+        // The animation always lasts 500 ms, but a weak fling settles sooner, and at the initial
+        // scale there is no panning to catch.
+        boolean moving = !scroller.isFinished() && !ZoomImageView.isNearbyInitScaleOf(zoomImageView);
+        // cancel() keeps the image where the last frame put it; end() would send one more update.
+        animation.cancel();
+        // An unfinished OverScroller adds its speed to the next fling in the same direction.
+        scroller.forceFinished(true);
+        return moving;
     }
 
     public ZoomImageView$2(ZoomImageView view) {
